When this screen is opened to pick a platform, two taps on the bank tab go wrong. Tapping a hot bank in the header returns whatever bank sits at that index in the sorted list below it, not the bank that was tapped. Tapping the header outside its rows reads a row before the first one and fails. A hot-bank tap should return that bank, and a header tap should return nothing.

On the bank tab a hot-bank header sits above the sorted list, and the hot banks are also listed inside that header in a separate ListView whose adapter holds hotbanklist. The click listener of that inner list handles two modes. With platformFrom 0 it correctly uses hotbanklist.get(position). With platformFrom 1 it builds the result from adapter.getItem(position), which is the SortAdapter of the outer sorted list. Those two indexes have nothing in common. Suppose hotbanklist holds two banks and the sorted list starts with different ones. Tapping the second hot bank, position 1, currently returns the id and name of the second row of the sorted list. The caller then adds the wrong platform to the user's selection without any error.

The fix is to read the tapped bank from hotbanklist, as the view mode already does. I want the extras to have exactly the values and types that a pick from the sorted list produces. So I pass the bank through a SortModel in the same way refreshUI builds bank rows: setName from getBankName and setPlatformId from getBankId. Then I read getPlatformId and getName back. Putting getBankId into the intent directly would be simpler. But setPlatformId may widen the value, and then the "platformId" extra could have a different type than the caller reads for list picks. Going through SortModel avoids that doubt.

The second problem is in the pick-mode listener of the outer list. For case 3 it subtracts one whenever getHeaderViewsCount() is above zero, but it never checks that the tap landed on a real row. A header added with addHeaderView is selectable by default. A tap on the header outside the inner list's rows gives position 0, and getItem(-1) then throws. The view-mode listener already guards this with position < sortListView.getHeaderViewsCount() and a break. I use the same guard here so both listeners behave alike. A header tap leaves the switch without calling setResult or finish, and the screen stays open. Types 1 and 2 need no guard, because refreshUI removes the header for those tabs.

Edge cases: hot-bank taps in pick mode can only happen while the header is attached. The header is attached only when the search box is empty, so hotbanklist and the tapped position always match. With the header attached, tapping list position 3 still returns adapter index 2, as it does today. With no header, position 0 still maps to index 0 because the guard compares against a count of zero. Nothing changes in view mode.

A test should open the screen in pick mode on the bank tab with a hot bank that is not first in the sorted list. Tapping it should return that bank's id and name. A tap on the header area should leave the activity running with no result set.

@@ -174,9 +174,17 @@
                     IntentUtils.startPreviewActivity(context, intent);
                 } else if (platformFrom == 1) {
                     // 跳转回自选列表
+                    // The result must describe the tapped hot bank, not the row that happens to
+                    // sit at the same index of the sorted list below the header.
+                    BankPlatform hotBank = hotbanklist.get(position);
+                    // Built the same way refreshUI builds bank rows, so the extras carry the same
+                    // values and types as a pick from the sorted list.
+                    SortModel picked = new SortModel();
+                    picked.setName(hotBank.getBankName());
+                    picked.setPlatformId(hotBank.getBankId());
                     Intent data = new Intent();
-                    data.putExtra("platformId", ((SortModel) adapter.getItem(position)).getPlatformId());
-                    data.putExtra("platformName", ((SortModel) adapter.getItem(position)).getName());
+                    data.putExtra("platformId", picked.getPlatformId());
+                    data.putExtra("platformName", picked.getName());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -456,6 +464,11 @@
                     Intent data = new Intent();
                     switch (platformType) {
                     case 3:
+                        // A tap on the hot-bank header itself gives a position below the header
+                        // count and has no row behind it, so it returns nothing and stays open.
+                        if (position < sortListView.getHeaderViewsCount()) {
+                            break;
+                        }
                         // 如果热门银行有，返回的位置要减一
                         if (sortListView.getHeaderViewsCount() > 0) {
                             // Same one-row shift as in the view listener: list position 1 is
